A rewarded ad that loads successfully stays stored in the rewarded video adapter forever. Nothing ever drops it, however long it sits unused. Rewarded ads from the SDK only stay servable for about an hour after loading. An app that loads early and shows much later is therefore told an ad is ready when it is already stale, and the show fails at the worst moment.

A stored ad should stop counting as loaded shortly before it goes stale. The app's listener should hear about it through the existing error callback so it can load a fresh one. A newer ad must not be affected.

Today `onAdLoaded` stores the delivered ad through `AdManagerRewardedVideo.setRewardedAd` and attaches the full-screen callback. It logs `":onAdLoaded"` and tells the listener. After that this class only attaches a paid event listener to the stored ad and never looks at it again. The comment above the store says the adapter's `isLoaded` and `show` read the stored ad, so whatever sits there is what the adapter offers. Nothing in this class ever clears it. An ad loaded in the morning is still offered in the afternoon, long after the SDK stopped being able to serve it.

This class is the natural home for the fix. It is the one place that knows the exact moment an ad arrived and which ad instance it was. I will schedule a delayed task from `onAdLoaded`, right after the ad is stored. When the task runs, it checks whether the adapter still holds that same instance. If it does, it clears the slot with `setRewardedAd(rewardedVideo, null)`, logs `":onAdExpired"` with the adapter's tag, and reports an `AdError2` to the listener's `onError`.

I considered reporting through `onAdLoaded` or adding a new listener method, and rejected both. The listener interface belongs to another library. `onError` is already what an app reacts to by loading again. The message follows the existing pattern of tag plus event name.

For the timer I use a `Handler` on the main looper with `postDelayed`. `onAdLoaded` arrives on the main thread, and the adapter's other callbacks run there too. Clearing the slot on that thread keeps ordering with `show` simple.

The delay is 55 minutes, kept in a constant. That is a margin under the roughly one-hour lifetime of a rewarded ad, so the ad is dropped while it is still valid rather than just after it died. The exact figure is a judgment call, and one named constant makes it easy to tune.

Memory matters here because the task can stay pending for most of an hour. I make the scheduling method static and the `Runnable` an anonymous class inside it. The task then captures only the adapter, the ad and a `WeakReference` to the activity, not the callback instance. If the activity is gone or finishing when the task runs, the stale ad is still cleared, but nobody is notified. There is no live activity to pass to `log` or `onError`, and notifying a dead screen would be wrong anyway. The ad itself may still hold the paid event listener, which holds this callback, so the ad can keep more alive while it is stored. The expiry task does not make that any worse.

The important edge case is replacement. Suppose ad A loads at minute 0 and a second load stores ad B at minute 30. At minute 55, A's task compares the stored ad by identity, sees B and returns without doing anything. B's own task fires at minute 85. The same check covers an ad that was shown and then probably cleared or replaced by the adapter's full-screen callback: the slot no longer holds A, so nothing happens. A null `rewardedAd` schedules nothing.

Here is a concrete run with tag "Rewarded". Under the present code, an ad loaded at minute 0 is still stored at minute 70, `isLoaded` probably says true, and `show` hands the SDK a dead ad. Under the new code, at minute 55 the slot becomes null and the log gets "Rewarded:onAdExpired". The listener receives `onError` with "Rewarded:onAdExpired", and from then on `isLoaded` reflects reality. The failure path and the existing load and log texts stay the same. The header comment gets one sentence describing the expiry.

A Robolectric test should load a fake ad, advance the main looper by 55 minutes, and assert three things: the slot is null, `onError` got the expiry message, and a second ad stored in between survives A's expiry. It should also check that nothing is reported once the activity has finished, while the slot is still cleared. Whether `setRewardedAd` accepts null still has to be checked. The null check right after the store suggests it does.

@@ -2,11 +2,14 @@
  * Receives the outcome of one rewarded ad load and passes it to the owning AdManagerRewardedVideo.
  * On success it stores the ad there, attaches the adapter's full-screen callback and a paid event
  * listener, and tells the adapter's listener. On failure it logs the error and reports it through
- * the same listener.
+ * the same listener. A stored ad is dropped again shortly before the SDK would stop serving it, and
+ * the listener hears of that as an error so it can load a fresh one.
  */
 package com.zaldadex.admanager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -14,6 +17,9 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.obrobex.baseadlib.ads.AdError2;
 import com.obrobex.baseadlib.log.AdErrorReporter;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public final class AdLoadCallback extends RewardedAdLoadCallback {
 
@@ -27,6 +33,8 @@
         if (AdManagerRewardedVideo.getRewardedAd(rewardedVideo) != null) {
             AdManagerRewardedVideo.getRewardedAd(rewardedVideo).setFullScreenContentCallback(fullScreenCallback);
         }
+        // A loaded ad goes stale after a while; drop it before then so the adapter stops offering it.
+        scheduleExpiry(rewardedVideo, rewardedAd, activity);
 
 
         AdErrorReporter.getInstance().log(activity, AdManagerRewardedVideo.getTag(rewardedVideo) + ":onAdLoaded");
@@ -48,6 +56,9 @@
     final FullScreenContentCallback fullScreenCallback;
     final Activity activity;
 
+    // Rewarded ads stop being servable about an hour after loading; give up on them a little earlier.
+    private static final long EXPIRY_MILLIS = TimeUnit.MINUTES.toMillis(55);
+
 
 
     @Override
@@ -61,6 +72,32 @@
         }
     }
 
+    private static void scheduleExpiry(final AdManagerRewardedVideo rewardedVideo, final RewardedAd rewardedAd, Activity activity) {
+        if (rewardedAd == null) {
+            return;
+        }
+        // The activity is only weakly held here, so a pending expiry does not keep it alive by itself.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer ad, or none after this one was shown, means there is nothing to expire.
+                if (AdManagerRewardedVideo.getRewardedAd(rewardedVideo) != rewardedAd) {
+                    return;
+                }
+                AdManagerRewardedVideo.setRewardedAd(rewardedVideo, null);
+                Activity current = activityRef.get();
+                if (current == null || current.isFinishing()) {
+                    return;
+                }
+                AdErrorReporter.getInstance().log(current, AdManagerRewardedVideo.getTag(rewardedVideo) + ":onAdExpired");
+                if (AdManagerRewardedVideo.getListener(rewardedVideo) != null) {
+                    AdManagerRewardedVideo.getListener(rewardedVideo).onError(current, new AdError2(AdManagerRewardedVideo.getTag(rewardedVideo) + ":onAdExpired"));
+                }
+            }
+        }, EXPIRY_MILLIS);
+    }
+
     AdLoadCallback(AdManagerRewardedVideo rewardedVideo, FullScreenContentCallback fullScreenCallback, Activity activity) {
         super();
         this.rewardedVideo=rewardedVideo;
